The driver negotiation panel lists up to four candidates for a seat in a fixed, seeded random order. When several drivers are interested, there is no quick way to see which one is strongest or youngest: the user has to read every Ability and Age cell and compare them. The Ability and Age column headers should act as sort controls. Tapping one reorders the candidate rows by that column, with the best ability or the youngest age first. Tapping the same header again restores the usual order. The active header should look different, and a sort must not reveal abilities that the panel shows as "?".

Today the panel draws four header buttons: the title, "Ability", "Age" and "Action". None of them responds to touch. The Ability header is a throwaway local called title1. The Age header is kept in the mAge field only because its x position sets the wrap width of the "unhappy driver" message. Candidate rows are collected in mNew and shuffled with new Random(0). A closing loop then gives each row the y position counter * 110 + 150 and attaches it. That order is the only one the user ever sees.

The seeded shuffle keeps the order stable between visits, which the comment explains. But the order means nothing. It is neither best-first nor youngest-first. With up to four candidates plus a possible youth row, the user has to compare numbers across rows by eye. The layout is already a table with labelled columns, so the natural fix is to let those column headers sort the rows.

I make the two header buttons into anonymous LabelButton subclasses that override onUp. The row name and action buttons are built the same way, so this stays in the file's own idiom. The Ability header gets a field, mAbilityHeader, so it can be tinted and unregistered later. mAge keeps its name and position, so mAge.getX() still gives 610 and the message still wraps at 710. Both header touch sprites are registered with the scene right after they are attached, as the row buttons are. detachAll then has to unregister them too, or the scene would keep routing touches to headers of a panel that is gone. The tab probably calls detachAll when it rebuilds.

The sort state is a small int mode: none, ability or age. Tapping a header whose mode is already active clears the mode, so one header works as a two-state toggle. I considered cycling ascending, descending and off. Only one direction is useful for each column, though: the strongest driver first and the youngest first. A third state would only make the header harder to read.

The positioning loop has to run again whenever the mode changes, so I move it out of init into its own method. Attaching stays in init. The rows are attached once, in their shuffled order, and the new method only calls setPosition. Touch sprites are children of the rows, so in AndEngine they probably follow their parent when it moves, and nothing needs registering again.

Sorting must not touch mNew. init appends mCurrent to mNew after layout, and setFinished walks mNew to dim rows. The mNew subclass also overrides add and contains with its own rules. So before mCurrent is appended, I copy the shuffled candidates into a separate plain list, mCandidates. Each sort works on a fresh copy of that list. The default order can always be rebuilt from mCandidates, and the current driver's row stays at the origin under the headers. Collections.sort is stable, so rows that compare equal keep their shuffled order. Turning the sort off is simply a layout of the unsorted copy.

The main edge case is hidden ability. A row shows "?" in the Ability column when its driver is null, which is the youth row, or when the driver is 18 or younger. If the comparator used the real getAbility value for those rows, the order would leak what the label hides. So the comparator treats hidden-ability rows as unknown and puts them after every known row. Among themselves they compare equal and keep their shuffled order. Known rows compare by getAbility in descending order. I read that value into a float so one Float.compare works whatever integral type the getter returns. Its type is probably int, given how it is concatenated into the label.

Age sorting uses the same values the Age column shows. A driver row shows getDriverAgeModel().getAge(), and the youth row shows "18", so a helper returns 18 for a null driver and the model's age otherwise. Sorting is ascending. The youth row ties with any 18-year-old and keeps its shuffled place next to them.

To show which sort is active, the active header's label is tinted green and the other is reset to white with setColor. The file already colours label text this way when it marks a retiring driver's age in red. Green matches the flash colour that marks actionable buttons. The tint is applied in the same method that lays out the rows, so it can never disagree with the order on screen.

Here is an example. Suppose the shuffle leaves three candidates as the youth row, then a 24-year-old with ability 7, then a 31-year-old with ability 9. Today they sit at y 150, 260 and 370 in that order, whatever the user does. Under the new lines, tapping Ability gives the 9 at 150, the 7 at 260 and the youth row at 370, because its ability is hidden. Tapping Age instead gives the youth row at 150 (age 18), the 24-year-old at 260 and the 31-year-old at 370. Tapping Age a second time returns all three to the shuffled order.

A second case is a 17-year-old with "?" ability next to a 25-year-old with ability 5. An ability sort puts the 25-year-old first, even if the teenager's hidden ability is higher. That is deliberate, so the sort gives nothing away.

The headers can be tapped during the season as well as after it. Sorting only changes positions, never mFinished, mSelected or alpha. Dimmed rows stay dimmed and hidden action buttons stay hidden wherever they move. The unhappy-driver message is placed once, at a slot that depends on mNew.size() before layout. Sorting only permutes the same set of slots, so it cannot create an overlap that the default layout does not already have.

The layout comment about index 2 landing at y 370 moves with the loop and stays true. The comment above the append of mCurrent, "so it is not attached or placed twice", also still holds, since mCurrent never enters mCandidates. The class header comment says the panel draws column headers, which stays accurate. I add short comments on the new methods instead of rewriting it. The only new import is java.util.Comparator. I use anonymous comparators rather than lambdas, matching the anonymous classes elsewhere in the file.

A test should pin down several things. Ability mode puts the rows with "?" last and keeps their relative order. Age mode treats the youth row as 18. A second tap on the same header restores exactly the Random(0) order. Switching directly from Ability to Age sorts by age and moves the green tint. mCurrent's position and the contents and order of mNew never change. After detachAll, neither header's touch sprite is still registered with the scene.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -51,6 +52,7 @@
 	private int mSeat;
 	private Driver mDriver;
 	private LabelButton mAge;
+	private LabelButton mAbilityHeader;
 	
 	/**
 	 * Shared by the header and each row's name button so the name column lines up with the
@@ -67,6 +69,19 @@
 	 * Driver of the row passed to setFinished; stays null until a choice is made.
 	 */
 	private Driver mSelected;
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ABILITY = 1;
+	private static final int SORT_AGE = 2;
+	/**
+	 * Column the candidate rows are sorted by; SORT_NONE keeps the seeded shuffle order.
+	 */
+	private int mSortMode = SORT_NONE;
+	/**
+	 * Candidate rows in their shuffled order, without the current row, used as the base of every
+	 * sort so mNew itself is never reordered.
+	 */
+	private ArrayList<NegotiationsTabDriver> mCandidates;
 	
 	public NegotiationsTabDrivers(int seat, NegotiationsTab tab, HomeScene s, GameModel gm, Driver driver, VertexBufferObjectManager v) {
 		super();
@@ -86,6 +101,8 @@
 	public void detachAll() {
 		detachChildren();
 		mCurrent.delete();
+		mScene.unregisterTouchArea(mAbilityHeader.getTouchSprite());
+		mScene.unregisterTouchArea(mAge.getTouchSprite());
 
 		for (NegotiationsTabDriver i : mNew)
 			i.delete();
@@ -95,11 +112,25 @@
 		LabelButton title = new LabelButton("Season " + (mGM.getSeasonYear()+1) + " Seat " + mSeat, 10, -80, NAME_WIDTH, 80, mVertexManager, 0.8f, 0, 0);
 		attachChild(title);
 		
-		LabelButton title1 = new LabelButton("Ability", 500, -80, 100, 80, mVertexManager, 0.5f, 0, 0);
-		attachChild(title1);
-
-		mAge = new LabelButton("Age", 610, -80, 100, 80, mVertexManager, 0.5f, 0, 0);
+		// The Ability and Age headers sort the candidate rows; a second tap restores the default
+		// order.
+		mAbilityHeader = new LabelButton("Ability", 500, -80, 100, 80, mVertexManager, 0.5f, 0, 0) {
+			public boolean onUp(TouchEvent e, float x, float y) {
+				toggleSortMode(SORT_ABILITY);
+				return true;
+			}
+		};
+		attachChild(mAbilityHeader);
+		mScene.registerTouchArea(mAbilityHeader.getTouchSprite());
+
+		mAge = new LabelButton("Age", 610, -80, 100, 80, mVertexManager, 0.5f, 0, 0) {
+			public boolean onUp(TouchEvent e, float x, float y) {
+				toggleSortMode(SORT_AGE);
+				return true;
+			}
+		};
 		attachChild(mAge);
+		mScene.registerTouchArea(mAge.getTouchSprite());
 		
 		LabelButton title2 = new LabelButton("Action", 720, -80, 150, 80, mVertexManager, 0.5f, 0, 0);
 		attachChild(title2);
@@ -211,14 +242,11 @@
 		// between visits.
 		Collections.shuffle(mNew, new Random(0));
 		
-		int counter = 0;
-		for (NegotiationsTabDriver c : mNew) {
-			// Final layout: the row at index 2 gets y = 2 * 110 + 150 = 370.
-			c.setPosition(0, counter * 110 + 150);
-			
+		mCandidates = new ArrayList<NegotiationsTabDriver>(mNew);
+		for (NegotiationsTabDriver c : mCandidates) {
 			attachChild(c);
-			counter++;
-		}
+		}
+		applySortMode();
 		
 		// Appended after layout so it is not attached or placed twice. Its driver matches
 		// mCurrent's, so the size cap doesn't reject it.
@@ -254,6 +282,71 @@
 				return ds.mFirstNeo.mDriver;
 		}
 		return null;
+	}
+	
+	/**
+	 * Sorts the candidate rows by the given column, or restores the default order when that
+	 * column is already the active sort.
+	 */
+	protected void toggleSortMode(int mode) {
+		mSortMode = (mSortMode == mode) ? SORT_NONE : mode;
+		applySortMode();
+	}
+	
+	private void applySortMode() {
+		ArrayList<NegotiationsTabDriver> rows = new ArrayList<NegotiationsTabDriver>(mCandidates);
+
+		if (mSortMode == SORT_ABILITY) {
+			// Best known ability first. Rows showing "?" go last so the order reveals nothing.
+			Collections.sort(rows, new Comparator<NegotiationsTabDriver>() {
+				public int compare(NegotiationsTabDriver a, NegotiationsTabDriver b) {
+					boolean hiddenA = isAbilityHidden(a.mDriver);
+					boolean hiddenB = isAbilityHidden(b.mDriver);
+					if (hiddenA || hiddenB) {
+						return hiddenA == hiddenB ? 0 : (hiddenA ? 1 : -1);
+					}
+					float abilityA = a.mDriver.getAbility();
+					float abilityB = b.mDriver.getAbility();
+					return Float.compare(abilityB, abilityA);
+				}
+			});
+		} else if (mSortMode == SORT_AGE) {
+			// Youngest first, using the age shown in the row.
+			Collections.sort(rows, new Comparator<NegotiationsTabDriver>() {
+				public int compare(NegotiationsTabDriver a, NegotiationsTabDriver b) {
+					return Float.compare(getDisplayedAge(a.mDriver), getDisplayedAge(b.mDriver));
+				}
+			});
+		}
+
+		int counter = 0;
+		for (NegotiationsTabDriver c : rows) {
+			// Final layout: the row at index 2 gets y = 2 * 110 + 150 = 370.
+			c.setPosition(0, counter * 110 + 150);
+			counter++;
+		}
+
+		// The header of the active sort is tinted green.
+		if (mSortMode == SORT_ABILITY) {
+			mAbilityHeader.getLabelText().setColor(0, 1, 0);
+		} else {
+			mAbilityHeader.getLabelText().setColor(1, 1, 1);
+		}
+		if (mSortMode == SORT_AGE) {
+			mAge.getLabelText().setColor(0, 1, 0);
+		} else {
+			mAge.getLabelText().setColor(1, 1, 1);
+		}
+	}
+	
+	// Same rule as the row's Ability label, which shows "?" in these cases.
+	private boolean isAbilityHidden(Driver d) {
+		return d == null || d.getAge() <= 18;
+	}
+	
+	// Same value as the row's Age label; the youth row shows 18.
+	private float getDisplayedAge(Driver d) {
+		return d == null ? 18 : d.getDriverAgeModel().getAge();
 	}
 	
 	/**
